The fuzes_vs_salamanders mission setup repeats itself in several places. Each starting unit has its own near-identical createUnit line. The unit-count lookups used for costs are spelled out six times. The human-on-(7, 11) check is written twice. The four FUZE spawns differ only in column and two numbers. The two alien-side end triggers copy the same pair of conditions.

This makes the level hard to read and easy to get out of step. For example, the signal hex or the alien conditions could be changed in one trigger and not the other. The mission's behaviour must stay exactly the same.

Today `createLevel` places the starting units with seven separate calls of the form `state.players[index].createUnit(UnitType.fromKind(kind), tileAt(x, y))`. There are four for MARINE on the human side and three for SALAMANDER on the alien side. Within a side, only the tile changes between lines. The costs are then computed by reading `state.players[alienIndex].units.size()` three times and `state.players[humanIndex].units.size()` three times, each one wrapped across several lines. None of that is wrong, but the shape of the data is buried. A reader has to scan each line to learn which side gets which units.

I want a small `addUnits` helper. It takes the mission, a player index, a `UnitKind` and a varargs list of tiles. It loops over the tiles and makes the same `createUnit` call for each, in the order given, so the players' unit lists fill in the same sequence as now. Each side then reads as one call with its positions. I considered a table of coordinate pairs, but passing `HexPosition` values through the existing `tileAt` keeps the call sites honest about what they are and needs no new types.

For the costs I read each side's unit count once into a local, `alienCount` and `humanCount`, after the units exist. With three salamanders, the alien call is `setCostsFor(alienIndex, 2, 2, 3)` both before and after. With four marines, the human call is `setCostsFor(humanIndex, 4, 4, 4)` both before and after. The existing comment says the alien costs are 3-1, 3-1 and 3, the marines give 4, 4 and 4, and both are read after the units are created. That stays true, because the locals are taken right at the point where the sizes were read before.

The signal hex appears twice as `new UnitOnHexConstraint(tileAt(7, 11), humanIndex)`, once in `addSignalTrigger` and once in `addFuzeTriggers`. These two must agree. The fuze trigger only makes sense on the hex where the signal was picked up. I pull the construction into a `humanOnSignalHex()` method so the coordinate lives in one place. The method returns a fresh constraint on each call. That matches today, where each trigger gets its own instance, so no object ends up shared between triggers.

The four FUZE spawns are the noisiest part. Each is a full `new SpawnUnitConstraint(humanIndex, UnitType.fromKind(UnitKind.FUZE), 0, ..., ..., tileAt(x, 13))`. The side, the kind, the leading 0 and row 13 are fixed across all four. I add an `addFuzeSpawn(trigger, x, second, third)` helper that builds exactly that constraint and adds it as an action. The calls become (6, 12, 3), then (5, 10, 1), (4, 10, 1) and (3, 10, 1), in the same order. For example, the first call still yields a spawn with 0, 12 and 3 at `tileAt(6, 13)`, and the last still yields 0, 10 and 1 at `tileAt(3, 13)`.

I keep the numbers as plain parameters instead of guessing names for them. I also avoid folding the last three into a loop, because four explicit calls read more clearly than a loop with a special first case. The comment in `addFuzeTriggers` that lists the spawn values stays accurate.

The two triggers in `addLessThanPassTrigger` and `addLessThanEndTrigger` each add `VariableCompare(Comparison.LESS_THAN, null, 1, alienIndex)` followed by `CounterCheck(alienIndex)`. The comment above them already says they test the same two alien-side conditions. That is exactly the promise the code should enforce. An `addAlienLessThanConditions(trigger)` helper adds both conditions in the same order to whichever trigger it receives. The createTrigger still shows its toast and passes `passedIndex`. The player trigger still passes `passedIndex` and runs `BoolAction(true)`. Only how the conditions get attached changes.

I leave `addLessThanFailTrigger` alone. Its `CountCompare` and `VariableCompare` pair is human-side and appears only once, so a helper there would add indirection without removing duplication. The setup objectives trigger also stays as is. Its repeated `SetVarAction` lines each name a different variable and read fine.

Nothing outside the class depends on these private details. The program builds this level with a plain `new FuzeSalamanderMission()` and probably only calls `createLevel`, so the public surface is untouched. The new helpers are private instance methods where they need `humanIndex` or `alienIndex`. `addUnits` is an instance method too, for symmetry, even though it only uses its arguments. All the calls inside them, `createUnit`, `UnitType.fromKind`, `SpawnUnitConstraint`, `UnitOnHexConstraint`, `VariableCompare` and `CounterCheck`, are already used in the file with the same arguments. No imports change.

A test should pin the observable state. It should check that the human player has four MARINE units at (2, 3), (3, 3), (2, 5) and (3, 5) in that order. It should check three SALAMANDER units at (7, 3), (10, 5) and (11, 7). The costs should be (2, 2, 3) for the aliens and (4, 4, 4) for the humans. The fuze trigger should carry, after its dialog and `SetVarAction`, four spawn actions with the listed values on row 13. Both alien triggers should hold the same two conditions in the same order. Comparing the built `Mission` before and after would be the strongest check.

@@ -59,16 +59,13 @@
         state.players[humanIndex].state = UnitRace.Sapiens;
         // The human side's tags hold only MARINE, and the alien side's below hold only SALAMANDER.
         state.players[humanIndex].tags = new ArrayList<UnitKind>(Arrays.asList(UnitKind.MARINE));
-        state.players[humanIndex].createUnit(UnitType.fromKind(UnitKind.MARINE), tileAt(2, 3));
-        state.players[humanIndex].createUnit(UnitType.fromKind(UnitKind.MARINE), tileAt(3, 3));
-        state.players[humanIndex].createUnit(UnitType.fromKind(UnitKind.MARINE), tileAt(2, 5));
-        state.players[humanIndex].createUnit(UnitType.fromKind(UnitKind.MARINE), tileAt(3, 5));
+        addUnits(state, humanIndex, UnitKind.MARINE,
+                tileAt(2, 3), tileAt(3, 3), tileAt(2, 5), tileAt(3, 5));
 
         //Player 2
         state.players[alienIndex].state = UnitRace.Khraleans;
-        state.players[alienIndex].createUnit(UnitType.fromKind(UnitKind.SALAMANDER), tileAt(7, 3));
-        state.players[alienIndex].createUnit(UnitType.fromKind(UnitKind.SALAMANDER), tileAt(10, 5));
-        state.players[alienIndex].createUnit(UnitType.fromKind(UnitKind.SALAMANDER), tileAt(11, 7));
+        addUnits(state, alienIndex, UnitKind.SALAMANDER,
+                tileAt(7, 3), tileAt(10, 5), tileAt(11, 7));
         
         // Alien Settings
         state.players[alienIndex].tags = new ArrayList<UnitKind>(Arrays.asList(UnitKind.SALAMANDER));
@@ -76,16 +73,12 @@
         state.setRewards(humanIndex, 1, 1, 1);
         // With three salamanders the alien costs are 3-1, 3-1 and 3, so 2, 2 and 3. The four
         // marines give 4, 4 and 4. Both are read after the units are created.
-        state.setCostsFor(alienIndex, 
-                state.players[alienIndex].units.size() - 1,
-                state.players[alienIndex].units.size() - 1,
-                state.players[alienIndex].units.size());
+        int alienCount = state.players[alienIndex].units.size();
+        state.setCostsFor(alienIndex, alienCount - 1, alienCount - 1, alienCount);
         
         // Human Settings
-        state.setCostsFor(humanIndex, 
-                state.players[humanIndex].units.size(),
-                state.players[humanIndex].units.size(),
-                state.players[humanIndex].units.size());
+        int humanCount = state.players[humanIndex].units.size();
+        state.setCostsFor(humanIndex, humanCount, humanCount, humanCount);
         
         addSetupObjectives(state);
         addSignalTrigger(state);
@@ -103,6 +96,26 @@
     
     private static HexPosition tileAt(int x, int y) {
         return HexPosition.of(x, y);
+    }
+    
+    private void addUnits(Mission state, int playerIndex, UnitKind kind, HexPosition... tiles) {
+        for (HexPosition tile : tiles) {
+            state.players[playerIndex].createUnit(UnitType.fromKind(kind), tile);
+        }
+    }
+    
+    private UnitOnHexConstraint humanOnSignalHex() {
+        return new UnitOnHexConstraint(tileAt(7, 11), humanIndex);
+    }
+    
+    private void addFuzeSpawn(Trigger trigger, int x, int second, int third) {
+        // Every FUZE joins the human side on row 13 with a leading 0.
+        trigger.addAction(new SpawnUnitConstraint(humanIndex, UnitType.fromKind(UnitKind.FUZE), 0, second, third, tileAt(x, 13)));
+    }
+    
+    private void addAlienLessThanConditions(Trigger trigger) {
+        trigger.addCondition(new VariableCompare(Comparison.LESS_THAN, null, 1, alienIndex));
+        trigger.addCondition(new CounterCheck(alienIndex));
     }
     
     private void addSetupObjectives(Mission state) {
@@ -123,7 +136,7 @@
         // A human unit on (7, 11) with Signal at 0 passes zeroIndex. Setting Signal to 1 stops
         // this trigger from matching again and satisfies the first condition of addFuzeTriggers.
         signalTrigger.addCondition(new VariableConstraint(Comparison.EQUALS, "Signal", 0));
-        signalTrigger.addCondition(new UnitOnHexConstraint(tileAt(7, 11), humanIndex));
+        signalTrigger.addCondition(humanOnSignalHex());
         signalTrigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, zeroIndex));
         signalTrigger.addAction(new ShowToastAction(". . . - - - . . ."));
         signalTrigger.addAction(new SetVarAction("Signal", 1));
@@ -137,14 +150,14 @@
         Trigger fuzeTrigger = state.getMissionState().createPlayerTrigger(true);
         fuzeTrigger.addCondition(new VariableConstraint(Comparison.EQUALS, "Signal", 1));
         fuzeTrigger.addCondition(new VariableConstraint(Comparison.EQUALS, "Fuze", 0));
-        fuzeTrigger.addCondition(new UnitOnHexConstraint(tileAt(7, 11), humanIndex));
+        fuzeTrigger.addCondition(humanOnSignalHex());
         fuzeTrigger.addAction(new DialogSceneAction(getLocalizedString(1623), 
                 ChatText.codeToGlyph(314) + "\n\n" + getLocalizedString(1624)));
         fuzeTrigger.addAction(new SetVarAction("Fuze", 1));
-        fuzeTrigger.addAction(new SpawnUnitConstraint(humanIndex, UnitType.fromKind(UnitKind.FUZE), 0, 12, 3, tileAt(6, 13)));
-        fuzeTrigger.addAction(new SpawnUnitConstraint(humanIndex, UnitType.fromKind(UnitKind.FUZE), 0, 10, 1, tileAt(5, 13)));
-        fuzeTrigger.addAction(new SpawnUnitConstraint(humanIndex, UnitType.fromKind(UnitKind.FUZE), 0, 10, 1, tileAt(4, 13)));
-        fuzeTrigger.addAction(new SpawnUnitConstraint(humanIndex, UnitType.fromKind(UnitKind.FUZE), 0, 10, 1, tileAt(3, 13)));
+        addFuzeSpawn(fuzeTrigger, 6, 12, 3);
+        addFuzeSpawn(fuzeTrigger, 5, 10, 1);
+        addFuzeSpawn(fuzeTrigger, 4, 10, 1);
+        addFuzeSpawn(fuzeTrigger, 3, 10, 1);
     }
     
     private void addLessThanPassTrigger(Mission state) {
@@ -152,16 +165,14 @@
         // Only this one shows the toast, and only the other runs BoolAction(true); both pass
         // passedIndex.
         Trigger captureTrigger = state.getMissionState().createTrigger();
-        captureTrigger.addCondition(new VariableCompare(Comparison.LESS_THAN, null, 1, alienIndex));
-        captureTrigger.addCondition(new CounterCheck(alienIndex));
+        addAlienLessThanConditions(captureTrigger);
         captureTrigger.addAction(new ShowToastAction(getLocalizedString(1599) + "\n" + getLocalizedString(466)));
         captureTrigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, passedIndex));
     }
     
     private void addLessThanEndTrigger(Mission state) {
         Trigger captureTrigger = state.getMissionState().createPlayerTrigger(true);
-        captureTrigger.addCondition(new VariableCompare(Comparison.LESS_THAN, null, 1, alienIndex));
-        captureTrigger.addCondition(new CounterCheck(alienIndex));
+        addAlienLessThanConditions(captureTrigger);
         captureTrigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, passedIndex));
         captureTrigger.addAction(new BoolAction(true));
     }
